The storage analysis can count the same files more than once. A folder reached by two paths is listed twice and its files are added twice. This happens with a symbolic link inside the storage, or when the card path resolves to a place the primary storage already covers. A link that points back to one of its parent folders sends the walk round and round until the path can no longer be resolved. Each folder should be listed once per run, whatever path leads to it. The walk should also cope with very deep folder trees, so the counts and sizes shown on the next screen stay correct.

Today walk lists a folder and sends each child file whose extension matches into one of five categories. For each child that is a directory, it calls itself. The only stopping rule is that listFiles returns null for a path that cannot be read or is not a folder. Nothing remembers which folders have already been listed, and isDirectory follows symbolic links. So a link named loop inside Music that points at Music itself is treated as an ordinary subfolder. The walk descends into Music/loop, then Music/loop/loop, and so on, counting every file in Music again at each level.

Take a concrete case. Music holds one file, a.mp3, of 3 MB, plus that loop link. Under the present lines audio_count does not end at 1. It goes up once per level of loop that the system still agrees to resolve, which is dozens of levels, and audioSize grows by 3 MB each time. The pie chart on the next screen then shows an audio share far beyond what is really on the device. The recursion also costs one stack frame per level, so a deep enough real tree or a long chain of links presses on the stack of the background thread.

The second source of double counting is the pair of roots in doInBackground. The primary storage is walked first. The card path is walked afterwards if Utility.isPathExist accepts it. If the card path resolves to the primary storage itself, or to a folder inside it, every file below it is counted twice. The comment there only considers the case of no card at all, where the path is empty. That may be uncommon, but nothing in the present code guards against it.

The fix I want is a record of the folders already listed in the current run, keyed by canonical path. File.getCanonicalPath resolves symbolic links and dot segments, so Music and Music/loop give the same text, and the second one is turned away. For a root that resolves to the primary storage or to a folder inside it, the same record applies: that folder's canonical path is already present from the first walk, so it is not listed again. Because the record is shared across both calls to walk within a run, the order matters in a good way. The primary storage is listed first and keeps its files, and any overlap on the card side is the part that is dropped.

I key on directories only, not on every file. A set of canonical folder paths stays modest even on a device with tens of thousands of folders. Adding every file would multiply both the memory and the number of path resolutions. The cost that remains is one canonical path lookup per folder. That runs inside doInBackground, so it stays off the main thread. A file that is itself a symbolic link to a file elsewhere is still counted under each name that reaches it. I accept that edge, because a loop cannot come from a file link and such links are rare on shared storage.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still stops a second visit under the same name and never stops the walk. The alternative, skipping a folder whose canonical path cannot be computed, would silently lose files. That is worse than the rare double count the fallback might allow.

At the same time I replace the recursion with an explicit ArrayDeque of folders waiting to be listed. Once folders are checked against the set at the moment they are queued, the natural shape is a loop. walk seeds the queue with the root and then keeps popping and listing until the queue is empty. The listing of a single folder moves into its own method. That method keeps the existing extension lookup and category branches exactly as they stand, at the same indentation, with only the recursive call changed into queuing. The order in which folders are visited changes, but the counts and byte totals are sums, so order does not affect them.

I considered tracking visited folders inside the recursive version instead. It would stop the loops, but it would keep the stack depth tied to the folder depth, and the queue removes that concern at no extra cost. I also considered comparing the card path with the primary path as strings before walking it. That would handle only the exact-equal case, and only if both strings were spelled the same way, and it would do nothing for links inside the tree. The canonical-path set covers all of these cases with one rule.

The set is an instance field, like the byte totals. It is emptied at the start of doInBackground next to the static counters, so a run always starts from an empty record. This matters because the counters are static and would otherwise look reset while the folder record was not. The comment in doInBackground about the card has to mention that folders already reached from the primary storage are not listed again. The comment about skipping an unreadable folder "without stopping the walk of its siblings" also needs rewording, since siblings are now entries in a queue rather than the rest of a loop in a parent call.

When there is no card, the empty-string path is not walked at all, because the existing isPathExist check stays as it is. For the primary root, an unreadable or missing folder still gives null from listFiles and is skipped, exactly as before. Nothing the next screen reads changes shape. The static counts and the six formatted sizes written through Preferences_Value are the same fields, holding the same kind of values. The existing test expects numberOfNonSystemApps to be 2, and the app loop is untouched, so that still holds.

Back to the examples. With the loop link inside Music, the new walk queues Music, lists it, counts a.mp3 once and tries to queue loop. The canonical path of loop equals that of Music, which is already in the set, so it is not queued. The result is audio_count 1 and audioSize 3 MB. With a card path that resolves to the primary storage root, the primary walk counts everything once. The card walk then finds the root's canonical path already recorded and lists nothing, so every total equals what the primary storage alone gives. Before the change, every total in that case was doubled.

A test should build a temporary tree with one file in a folder and a link from a subfolder back to that folder, then check that the category count is 1 and the size equals the file's length. A second test should call walk twice, first on a root and then on one of its subfolders after the first call, and check that the totals do not change. A third should build a tree deeper than a recursive walk would comfortably handle and check that the file at the bottom is counted.

@@ -15,8 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the storage, counts and sizes each file category and the installed non-system apps,
@@ -43,6 +48,12 @@
      * start at zero for every new activity.
      */
     long audioSize, videoSize, imageSize, apkSize, docSize, appSize;
+    /**
+     * Canonical paths of the folders queued for listing during the current run. A folder reached
+     * a second time, through a symbolic link or because the card path lies inside the primary
+     * storage, is not listed again, so its files are counted once and a link loop ends.
+     */
+    final Set<String> visitedDirs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,29 @@
     }
 
     /**
-     * Adds every file below dir to the count and size of its category, chosen by its extension.
+     * Adds every file below root to the count and size of its category, chosen by its extension.
+     * Folders wait in a queue instead of being entered by recursion, so a deep tree cannot exhaust
+     * the stack, and each folder is listed at most once per run, whatever path leads to it.
      */
-    void walk(File dir) {
+    void walk(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        enqueue(root, pending);
+        while (!pending.isEmpty()) {
+            list(pending.pop(), pending);
+        }
+    }
+
+    /**
+     * Adds every file directly in dir to its category and queues each subfolder on pending.
+     */
+    void list(File dir, Deque<File> pending) {
         // listFiles returns null for a folder that cannot be read or a path that is not a folder.
-        // Such a folder is skipped without stopping the walk of its siblings.
+        // Such a folder is skipped without stopping the walk of the folders still queued.
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File file : children) {
             if (file.isDirectory()) {
-                walk(file);
+                enqueue(file, pending);
                 continue;
             }
             String name = file.getName().toLowerCase();
@@ -88,12 +112,37 @@
         }
     }
 
+    /**
+     * Queues dir for listing unless a folder with the same canonical path was queued before in
+     * this run.
+     */
+    void enqueue(File dir, Deque<File> pending) {
+        if (visitedDirs.add(canonicalPath(dir))) pending.push(dir);
+    }
+
+    /**
+     * The canonical path resolves symbolic links and "." or ".." parts, so two names for one
+     * folder give the same text. When it cannot be worked out, the absolute path stands in, which
+     * still stops a second visit under the same name and never stops the walk.
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private class Analyse extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             audio_count = video_count = img_count = temp_total_apk = temp_total_doc = numberOfNonSystemApps = 0;
+            // The folder record is emptied with the counts, so each run starts from no visited folders.
+            visitedDirs.clear();
             // The primary storage is always walked. The card is walked only when its path exists,
-            // since getExternalStoragePath returns "" when there is no card.
+            // since getExternalStoragePath returns "" when there is no card. Both walks share the
+            // folder record, so any card folder already reached from the primary storage is not
+            // listed again.
             walk(new File(UtilityStorage.getExternalStoragePath(StorageAnalysisActivity.this, false)));
             String card = UtilityStorage.getExternalStoragePath(StorageAnalysisActivity.this, true);
             if (Utility.isPathExist(card, StorageAnalysisActivity.this)) walk(new File(card));
